A request to link products to a work order carries all its entries in one list, and nothing here helps a caller send a long list in smaller pieces. Each caller has to cut the list and copy both ids by hand, and can easily lose an id or pass on a list that cannot be serialized. Let a request be divided into several requests of at most a chosen number of entries, keeping both ids and the entry order. The original must stay unchanged, a request without entries must still give one request, and a limit below one must be rejected.

The class is a plain carrier: a business id, a work-order instance id and a list of entries. The setter for the list stores whatever it is given, and the getter returns that same object. So the only request a caller can get out of an instance is the whole one. If it holds five entries and the caller wants to send them two at a time, the object offers no help.

Doing this outside is short code, but it has traps that come from this class. Every smaller request has to repeat the two ids, and a forgotten setter leaves a null that nothing here complains about. The natural way to cut a list is List.subList, and the setter accepts that view without a word. The class is Serializable, though, and the views returned by the usual lists are not, so the failure appears only when the request is written out. A view also stays tied to the list it was cut from.

The division therefore belongs on the request itself, where the ids and the list sit together. I add a public method that takes the largest number of entries per request and returns the resulting requests in order. Its name starts with split rather than get, and it takes an argument, so tools that discover properties through getters should not treat it as a new property. No field is added either, so the serialized fields stay as they are.

I considered returning only the pieces of the list and leaving the caller to build the requests. That solves the easy half and leaves the id copying where it goes wrong. Changing the getter to return a copy is no good either: its comment states that edits through the returned list change the object, and callers may depend on that. A separate method leaves both accessors with the behaviour they have now.

The limit needs a check first. With a limit of 0 the position would never move forward, and a negative limit would ask for a range that ends before it starts. Neither has a sensible meaning, so anything below 1 raises an IllegalArgumentException that includes the rejected value. The check comes before the list is looked at, so a bad limit fails in the same way whether or not there are entries.

The missing list needs a decision. The field comment says that null and an empty list are different under equality, so I do not want to fold one into the other. A null list gives one request whose list is null, and an empty list gives one request whose list is empty. Returning no requests at all was the other choice. However, a caller that moves from sending the request to sending each part would then silently send nothing where today it sends one request. One part in both cases keeps that step safe.

For the empty list this falls out of the loop shape. A do-while loop runs its body once, copies the range from 0 to 0, and stops because 0 is not less than 0. Only null needs its own branch, because there is no size to ask for.

Take five entries A, B, C, D, E and a limit of 2. Today the getter gives back the one list of five, and the class has nothing that makes it smaller. With the new method the loop starts at 0, 2 and 4 and copies A and B, then C and D, then E alone. The result is three requests, all with the same two ids. With a limit of 5 or more the same input gives a single request holding all five in their original order.

A very large limit deserves care in the arithmetic. Computing the start plus the limit and then comparing it with the size could overflow once the start is above zero. I take the smaller of the limit and the remaining count instead, and add that to the start. The end can then never pass the size, even for Integer.MAX_VALUE.

Each part gets a new ArrayList built from its range, which settles both traps: the list is serializable as long as its entries are, and it no longer depends on the source list. Adding to a part's list leaves this request alone, and the reverse holds too. The entries themselves are shared and not cloned, because a deep copy would need knowledge of the entry type that does not belong here. The method comment says so, since a caller who changes an entry will see the change in both places.

Several comments need to follow. The one on the serialization id speaks only of the elements, although the list object has to be serializable as well, and that is exactly the reason for copying. The field comment should record that null and empty stay distinct through a split, and the getter comment should say that edits to the stored list do not reach the parts. The header gets a sentence on the new ability. The only new import is ArrayList.

A test should pin down the sizes and order for five entries with a limit of 2, and for four entries with a limit of 2, where no empty trailing request may appear. It should check both ids on every part, one part for null and one for empty with the difference kept, and the exception for 0 and for a negative limit. It should also change a part's list and confirm that the source still has its entries, and write a part through an ObjectOutputStream. That last check probably needs no more than simple entries, since the comment here already requires them to be serializable.

@@ -2,13 +2,15 @@
  * Carries one request to link single products to a work order: a business id, a work-order
  * instance id and the list of DycApplyForSaleRelSkuBO entries. Its equals and hashCode compare the
  * list through List equality, which delegates to each entry's own equals and hashCode in list
- * order.
+ * order. A request with many entries can be split into several smaller requests, each of which
+ * repeats the business id and the work-order instance id.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class DycApplyForSaleRelSkuAddBO implements Serializable {
 
     /**
-     * Fixed serialization id; the list elements must also be serializable for an instance to
-     * serialize.
+     * Fixed serialization id; the list and its elements must also be serializable for an instance
+     * to serialize. A view such as the result of List.subList usually is not, which is why
+     * splitRelSkuInfo copies each range into a list of its own.
      */
     private static final long serialVersionUID = 6827677034287131793L;
 
@@ -28,7 +31,8 @@
     @DocField(value = "工单实例id")
     private String workOrderId;
     /**
-     * The list may be null or empty; equality treats null and an empty list as different.
+     * The list may be null or empty; equality treats null and an empty list as different, and
+     * splitRelSkuInfo keeps that difference.
      */
     @DocField(value = "单品清单")
     private List<DycApplyForSaleRelSkuBO> relSkuInfo;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this object.
+     * Returns the stored list itself, so edits through it change this object. Requests already
+     * made by splitRelSkuInfo hold lists of their own and do not see such edits.
      */
     public List<DycApplyForSaleRelSkuBO> getRelSkuInfo() {
         return relSkuInfo;
@@ -59,6 +64,55 @@
 
     public void setRelSkuInfo(final List<DycApplyForSaleRelSkuBO> relSkuInfo) {
         this.relSkuInfo = relSkuInfo;
+    }
+
+    /**
+     * Splits this request into requests that carry at most maxSize entries each. Every part has
+     * the same business id and work-order instance id as this request, and the parts taken
+     * together hold all entries in their present order. Only the last part may be shorter than
+     * maxSize.
+     *
+     * A request without entries gives exactly one part: its list is null if the list here is null,
+     * and empty if the list here is empty.
+     *
+     * This request is not changed. The parts have their own lists, but they share the entry
+     * objects with this request.
+     *
+     * @param maxSize largest number of entries in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<DycApplyForSaleRelSkuAddBO> splitRelSkuInfo(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        final List<DycApplyForSaleRelSkuAddBO> parts = new ArrayList<DycApplyForSaleRelSkuAddBO>();
+        final List<DycApplyForSaleRelSkuBO> source = getRelSkuInfo();
+        if (source == null) {
+            parts.add(partWith(null));
+            return parts;
+        }
+        final int size = source.size();
+        int from = 0;
+        // Runs at least once, so an empty list still gives one part.
+        do {
+            // Limit by the remaining count; from + maxSize could overflow.
+            final int to = from + Math.min(maxSize, size - from);
+            parts.add(partWith(new ArrayList<DycApplyForSaleRelSkuBO>(source.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
+     * Makes a request with the ids of this one and the given list.
+     */
+    private DycApplyForSaleRelSkuAddBO partWith(final List<DycApplyForSaleRelSkuBO> partRelSkuInfo) {
+        final DycApplyForSaleRelSkuAddBO part = new DycApplyForSaleRelSkuAddBO();
+        part.setId(getId());
+        part.setWorkOrderId(getWorkOrderId());
+        part.setRelSkuInfo(partRelSkuInfo);
+        return part;
     }
 
     public boolean equals(final Object o) {
